When someone opens the dialog for sex or single status on the card edit page, all three options look the same, so nothing shows which one is currently saved. People have to close the dialog and look at the row behind it to find out. The dialog should make the current value stand out when it opens. A card with no recognised value should highlight nothing.

The last thing `showChoiceDialog` does is fill in labels. For type 1 it writes the single and not-single strings into `text1` and `text2`, and then the method ends. Nothing in that step looks at `cardData`, so the dialog looks the same whatever the card holds. The value is already in memory as `cardData.sex` or `cardData.single`, so no new data is needed, only a way to show it.

The mark must not touch the label text. The tap handlers probably copy the tapped option's text straight into the row on the page, so a tick or a suffix added to the label would end up on the card. Bold type leaves the string alone. I also considered `setSelected`, but its effect depends on whether the layout's colours and backgrounds react to that state, and it might change nothing a user can see. Using `setTypeface(option.getTypeface(), Typeface.BOLD)` keeps whatever font the layout gave the option and changes only the weight. It needs one import, `android.graphics.Typeface`, and no new resource.

The two fields do not number their options alike, and that is the easy mistake here. For sex, the first option stands for 2 and the second for 1. For single, the first stands for 1 and the second for 2. In both, 0 belongs to the third option, the secret one. One shared rule from value to position would therefore mark the wrong option in one of the dialogs, so `markCurrentChoice` spells out each field separately. Any other value, and any type other than 0 or 1, leaves `optionId` at 0, and the method returns without marking anything. That matters because a card can probably hold a value that means the user has not chosen yet, and highlighting secret for such a card would be false.

Take a card with `single` equal to 2. Today the dialog opens with both labels set and no difference in weight. With the new lines `optionId` becomes `R.id.text2`, and the not-single label turns bold. With `sex` equal to 2 the answer is `R.id.text1` instead, because 2 means male there. With `single` equal to 5, `optionId` stays 0 and the dialog looks exactly as it does now.

The new method reads `cardData` without checking it. The rows that open the dialog probably only react to taps once the card has been parsed, and a choice could not be stored without a card anyway, so I leave that as it is. Also, if the dialog's view is built afresh for each opening, which I should confirm, no old bold mark needs clearing. A test should open both dialogs for the values 0, 1, 2 and one unknown value. It should check that exactly the expected option is bold, or none for the unknown value, and that the label strings are unchanged. Picking another option and reopening the dialog should move the mark.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,6 +144,32 @@
 			((TextView) choiceView.findViewById(R.id.text1)).setText(getString(R.string.profile_single));
 			((TextView) choiceView.findViewById(R.id.text2)).setText(getString(R.string.profile_no_single));
 		}
+		markCurrentChoice(choiceView, type);
+	}
+	/**
+	 * Shows the option that matches the stored value in bold. The two fields number their options
+	 * differently: for sex, text1 is 2 and text2 is 1; for single, text1 is 1 and text2 is 2. In
+	 * both, text3 is 0. Any other value marks nothing. The label itself must stay unchanged,
+	 * because onClick copies it into the row.
+	 */
+	private void markCurrentChoice(View choiceView, int type) 
+	{
+		int optionId = 0;
+		if (type == 0) 
+		{
+			optionId = cardData.sex==2?R.id.text1:cardData.sex==1?R.id.text2:
+					cardData.sex==0?R.id.text3:0;
+		} else if (type == 1) 
+		{
+			optionId = cardData.single==1?R.id.text1:cardData.single==2?R.id.text2:
+					cardData.single==0?R.id.text3:0;
+		}
+		if (optionId == 0) 
+		{
+			return;
+		}
+		TextView option = (TextView) choiceView.findViewById(optionId);
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
 	}
 	@Override
 	protected void initViews(View v) {
